The carousel position belongs in the type minor wherever it is known, and content card clicks and the general type minor already carry it. Impressions of the two media items on an A14 card cannot, and neither can top category clicks or impressions. A media item clicked in slot 1 therefore cannot be matched with its impression by type minor.

Let callers supply positions in these three cases too, separately for each A14 media item, using the existing trailing-slot format. An unknown position must remain possible, and everything sent for today's calls must stay exactly the same.

The starting point is the comment inside buildAnalyticsTypeMinor, which says to always provide the analytics id and the slot if possible. That function follows its own rule: it takes a carouselPosition, drops it when it is -1, and otherwise puts it at the end after a pipe. The other places that produce a type minor have no position to work with at all, so for them "if possible" is never possible.

There are three such places. The top category click builder returns the title, an empty segment and the analytics id. The top category impression builder returns the fixed word TopCategory, an empty segment and the analytics id. The A14 impression report assembles two strings by hand, Media, the item id and the analytics id, and sends one on-screen event for each. None of their signatures has a parameter for a slot, so a caller that knows the slot has nowhere to put it.

The A14 case is where this hurts most, because clicks already do better. analyticsContentCardClick passes its carouselPosition into buildAnalyticsTypeMinor. Take a media item with id v2 and analytics id home in slot 1. A click reported with content type Media gives Media|v2|home|1, while the A14 impression of the same item gives Media|v2|home. Anyone pairing impressions and clicks on that string finds two different keys for one item.

I want the new ability to be strictly optional. The strings go out as analytics values, and something downstream probably groups by them, so the existing signatures must keep producing the same text. That rules out changing the present functions to always emit a slot, and it also rules out adding a required parameter to them.

Kotlin does not let an overriding function declare default values for its parameters, so I cannot simply hang an optional position on the three overrides. Overloads with the same names and the extra position arguments at the end are the natural form. They differ in the number of arguments, so there is no ambiguity for either Kotlin or Java callers, and the short forms remain as the overrides they are.

One consequence deserves to be said openly. The new overloads live on the object and not on RedesignAnalyticsReporter. RedesignCardView keeps its reporter in a field typed as that interface, so through that field it continues to reach only the existing signatures. Code that wants to send a position calls the object directly. Lifting the overloads into the interface may be a sensible later step, but it would oblige any other implementation to follow, and I would have to check for those first.

For the A14 card I considered a single position for the whole card, with the second item's slot worked out as one more than the first. That would bake in an assumption about layout that nothing in this code supports. The function already takes two separate item ids, so two separate positions fit its shape, and the caller states what it knows for each. It also allows one slot to be known and the other not.

The rule for an absent slot currently sits inside buildAnalyticsTypeMinor as a comparison with a bare -1. With three more users of the same rule I do not want the literal repeated, and callers now have a reason to write it themselves. So the value gets a public name, NO_CAROUSEL_POSITION, and the decision to append or leave out moves into one private helper that takes a finished type minor and a position. The number stays -1, so a caller passing the literal today is treated as before.

With that helper, buildAnalyticsTypeMinor builds its three leading segments once and hands them over. Content type Story, item id abc, analytics id home and position -1 give Story|abc|home under the present lines and under the new ones. With position 0 both give Story|abc|home|0. I keep the test as equality with -1 rather than widening it to all negative numbers: today -2 is appended as it stands, and this work has no business changing that result.

The A14 report can then stop composing its strings by hand and call buildAnalyticsTypeMinor with the Media content type. Item v1 with analytics id home and no position gives Media|v1|home either way, since the order of segments is identical and the enum-like value is rendered through the same string template. The six-argument form delegates to the longer one with the absent value for both items, so there remains a single place that sends the two events, first item first. With positions 0 and 1 for v1 and v2, the long form sends Media|v1|home|0 and Media|v2|home|1, and the second now equals the click string from before.

For top categories the longer forms take the result of the short forms and add the slot. A click on a category titled Dunks with analytics id home gives Dunks||home today; with position 2 it gives Dunks||home|2. The impression goes from TopCategory||home to TopCategory||home|2. The empty middle segment stays, which keeps the slot in fourth place, the same place it has in the general format and in the LatestUpdate example in the existing comment.

Null values keep their present behaviour. A missing item id or analytics id is written as the text null by the template, and adding a slot does not alter that: a null id for the first A14 item with position 0 gives Media|null|home|0. I do not skip the event for a missing item, because the present code sends both events regardless, and suppressing one would change the counts. The comment about null ids stays with the string it describes.

I also want a short description on analyticsContentCardClick, since that is where a developer wiring up clicks will be looking. It should say that the position ends up in the type minor and that impressions match only if they are reported with the same position. The function itself needs no change. The comment in the A14 report that gives the form of the string needs to mention the optional last segment, as it would otherwise become false.

A test should pin the strings rather than the structure. For each of the three cases I would check the short form, the long form with the absent value and the long form with a real slot, expecting the first two to be equal. Position 0 deserves its own check, since it is a valid slot that a careless comparison could swallow. For A14, one known and one unknown position should give one string with a trailing slot and one without, and the media click string should equal the impression string for the same id and slot.

@@ -5,6 +5,12 @@
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItem
 
 object RedesignAnalyticsManager : RedesignAnalyticsReporter {
+    /**
+     * Carousel position to pass when a card or item has no slot, or when its slot is not known.
+     * The type minor then ends without a position.
+     */
+    const val NO_CAROUSEL_POSITION = -1
+
     /**
      * 1. Specific [cardImpCustomAction] analytics (mostly for nested/child card impressions) OVERWRITES general card imp analytics
      * 2. General card impression analytics, generic for dealing with new card redesign vs. old cards
@@ -57,6 +63,10 @@
         )
     }
     
+    /**
+     * The type minor of the click ends with [carouselPosition], unless that is [NO_CAROUSEL_POSITION].
+     * An impression of the same item has the same type minor only if it is reported with the same position.
+     */
     override fun analyticsContentCardClick(tabName: String, itemId: String?, analyticsId: String?, contentType: Card.ContentType, carouselPosition: Int) {
         AnalyticsManager.registerCardViewClickEvent(tabName, itemId, buildAnalyticsTypeMinor(contentType, analyticsId, carouselPosition, itemId), null)
     }
@@ -93,14 +103,9 @@
         carouselPosition: Int,
         itemId: String?
     ): String {
-        /**
-         * Slot not provided: leave the carousel position out.
-         */
-        if (carouselPosition == -1) {
-            // A position of -1 means there is no slot, giving for example Story|abc|nba-talk. Null
-            // ids appear as the text "null".
-            return "$contentType|$itemId|$analyticsId"
-        }
+        // Null ids appear as the text "null". Without a slot this is already the whole result,
+        // for example Story|abc|highlights.
+        val typeMinor = "$contentType|$itemId|$analyticsId"
     
         /**
          * Always provide the analytics id and the slot (if possible)
@@ -109,14 +114,54 @@
          * So an example story path in NBA TALK would be Story|{id-of-the-story}|nba-talk|0
          * So an example death tracker path in At the Horn would be LatestUpdate||atthehorn|2
          */
-        return "$contentType|$itemId|$analyticsId|$carouselPosition"
+        return withCarouselPosition(typeMinor, carouselPosition)
+    }
+
+    /**
+     * Adds the slot as the last segment of [typeMinor].
+     * Slot not provided ([NO_CAROUSEL_POSITION]): leave the carousel position out.
+     */
+    private fun withCarouselPosition(typeMinor: String, carouselPosition: Int): String {
+        if (carouselPosition == NO_CAROUSEL_POSITION) {
+            return typeMinor
+        }
+        return "$typeMinor|$carouselPosition"
     }
 
     override fun buildAnalyticsTypeMinorForTopCategoryCardClick(analyticsId: String?, itemTitle: String?) =
         "$itemTitle||$analyticsId"
 
+    /**
+     * Same as above, with the slot of the clicked category.
+     *
+     * format: Category Title; (empty); Card Analytics Id; Carousel Position
+     * So an example path would be Dunks||highlights|2
+     */
+    fun buildAnalyticsTypeMinorForTopCategoryCardClick(
+        analyticsId: String?,
+        itemTitle: String?,
+        carouselPosition: Int,
+    ): String = withCarouselPosition(
+        buildAnalyticsTypeMinorForTopCategoryCardClick(analyticsId, itemTitle),
+        carouselPosition,
+    )
+
     override fun buildAnalyticsTypeMinorForTopCategoryCardImp(analyticsId: String?) =
         "TopCategory||$analyticsId"
+
+    /**
+     * Same as above, with the slot of the top category card.
+     *
+     * format: TopCategory; (empty); Card Analytics Id; Carousel Position
+     * So an example path would be TopCategory||highlights|2
+     */
+    fun buildAnalyticsTypeMinorForTopCategoryCardImp(
+        analyticsId: String?,
+        carouselPosition: Int,
+    ): String = withCarouselPosition(
+        buildAnalyticsTypeMinorForTopCategoryCardImp(analyticsId),
+        carouselPosition,
+    )
 
     override fun reportCurrSelectedCategories(categories: List<TopCategoriesCardItem>, teamId: String?) {
         // Titles are joined with "|" and no trailing separator, so A, B, C gives "A|B|C". An empty
@@ -139,10 +184,36 @@
         teamId: String?,
         analyticsId: String?
     ) {
+        reportA14CardImpressionEvent(
+            resourceMajor,
+            resourceMinor,
+            mediaItem1id,
+            mediaItem2id,
+            teamId,
+            analyticsId,
+            NO_CAROUSEL_POSITION,
+            NO_CAROUSEL_POSITION,
+        )
+    }
+
+    /**
+     * Same as above, with the slot of each media item. The positions are independent of each other:
+     * pass [NO_CAROUSEL_POSITION] for an item whose slot is not known.
+     */
+    fun reportA14CardImpressionEvent(
+        resourceMajor: String?,
+        resourceMinor: String?,
+        mediaItem1id: String?,
+        mediaItem2id: String?,
+        teamId: String?,
+        analyticsId: String?,
+        mediaItem1Position: Int,
+        mediaItem2Position: Int,
+    ) {
         // Each of the two media items gets its own impression event with its own type minor, in
-        // the form Media|id|analyticsId.
-        val typeMinor1 = "${Card.ContentType.Media}|$mediaItem1id|$analyticsId"
-        val typeMinor2 = "${Card.ContentType.Media}|$mediaItem2id|$analyticsId"
+        // the form Media|id|analyticsId, followed by |position if the item has one.
+        val typeMinor1 = buildAnalyticsTypeMinor(Card.ContentType.Media, analyticsId, mediaItem1Position, mediaItem1id)
+        val typeMinor2 = buildAnalyticsTypeMinor(Card.ContentType.Media, analyticsId, mediaItem2Position, mediaItem2id)
         AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor1, teamId)
         AnalyticsManager.registerCardViewOnScreenEvent(resourceMajor, resourceMinor, typeMinor2, teamId)
     }
